Song titles taken from a stream's status page often come out wrong. The page is always decoded as UTF-8, even when the server says in its Content-Type that it sends another charset, so accented letters in a Latin-1 page turn into replacement characters. The title also keeps any HTML escapes, so the user sees "Simon &amp; Garfunkel" instead of "Simon & Garfunkel". The status page should be read in the charset the server declares, and the title should show the characters those escapes stand for. Listener counts, bitrate and the bad-HTML handling must stay exactly as they are.

The task fetches "/7.html" relative to the stream URI and reads the body through readPage. That method wraps the input stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and joins the lines. parse lowercases a copy to find the body tags, splits the text between them on commas into at most seven fields, parses the first six as integers and stores the trimmed seventh as info.title. The numbers are plain ASCII, so the charset and the escaping only ever matter for the title. That is also the one field the user actually reads.

There are two separate causes of a bad title. The first is the fixed charset. Servers of this kind commonly send "text/html; charset=ISO-8859-1" or another single-byte charset. Decoding such a page as UTF-8 turns every byte from 0x80 upward that is not part of a valid sequence into U+FFFD. Take a server that declares ISO-8859-1 and sends "3,1,7,100,3,128,Beyoncé - Halo" with é as the single byte 0xE9. Today the title becomes "Beyonc\uFFFD - Halo". With the declared charset honoured it becomes "Beyoncé - Halo".

The second cause is that the body is HTML, and whatever the server puts there for the title is HTML text. Ampersands, quotes and angle brackets arrive as character references. Take the body "5,1,10,100,4,128,Simon &amp; Garfunkel - The Boxer". Today it gives currentListeners 5, online 1, peakListeners 10, maxListeners 100, uniqueListeners 4, bitrate 128 and the title "Simon &amp; Garfunkel - The Boxer". After the change the numbers are the same and the title is "Simon & Garfunkel - The Boxer".

For the charset I read connection.getContentType() in a new charsetOf method. I split it on semicolons and look for a parameter whose name, trimmed and compared without regard to case, is "charset". I strip one pair of surrounding double quotes from its value and pass it to Charset.forName. If the header is missing or names no charset, the result is StandardCharsets.UTF_8, exactly as today. So a server that declares nothing gets the same bytes-to-text mapping it gets now. A name that is empty, malformed or unsupported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch those, stop looking and also fall back to UTF-8. A garbage header never turns a working page into an IOException, and never into bad HTML either.

One alternative would be to sniff a meta charset tag inside the page. That means reading the bytes twice, and the status page is a one-line body that rarely carries a head section. Another would be to switch the default to ISO-8859-1. That changes results for every server that sends UTF-8 without declaring it, which is a case the current code gets right. I keep the default and only honour what the server states.

For the references I add decodeReferences and referencedCharacter. The decoder returns the text untouched when it has no '&' at all, which is the common case. Otherwise it walks the characters. At each '&' it looks for the next ';'. If there is at least one character between them, it asks referencedCharacter what that name stands for. A known name is replaced and the walk continues after the semicolon. Anything else keeps the '&' literally and moves on by one character. "AT&T - Song" has no semicolon, so it stays "AT&T - Song". "Rock & Roll; Live" has a semicolon, but the name " Roll" is unknown, so it also stays as it is.

referencedCharacter handles decimal references such as "&#39;" and hexadecimal ones such as "&#x27;" or "&#X27;". It also handles the named references amp, lt, gt, quot, apos and nbsp. Those are the ones a server escaping a song title is likely to emit. I do not want a full entity table in this class for titles that almost never need it. Named references are matched case-sensitively, as HTML defines them. An unknown name such as "&eacute;" stays literal rather than being guessed at.

Numeric references need guarding. Integer.parseInt accepts a leading '+' or '-', so I reject digits that do not start with a letter or digit. That check covers "&#;", "&#x;", "&#-5;" and "&#+65;". Zero, surrogate values between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and anything that fails Character.isValidCodePoint also give null. A number too large for an int throws NumberFormatException, which is caught and also gives null. Each of these cases leaves the original text in the title, so nothing is lost. Valid code points above the basic plane go through Character.toChars and come out as a proper surrogate pair.

Where the decoding happens matters. The split on commas must run on the raw body. If the decoder ran first, a title containing "&#44;" would become a comma. That does no harm after the sixth comma, but a server escaping commas in an earlier field would shift the fields. So only fields[6] is decoded, after the split. I extend the comment at the split to say so, so that nobody later moves the decoding up to the whole body. The body tag search also keeps working on the undecoded page. An escaped "&lt;/body&gt;" inside a title can therefore never end the body early.

On trimming, the title is now decodeReferences(fields[6]).trim() rather than a trim of the raw field. Whitespace that arrives as a reference, such as "&#32;" at the edges, is trimmed like literal whitespace. &nbsp; decodes to U+00A0, which String.trim does not remove because it only strips characters up to U+0020. A title made only of "&nbsp;" therefore stays a single no-break space instead of becoming empty. That is faithful to what the server sent, and I accept it.

Nothing a caller relies on changes shape. BAD_HTML, the Listener interface with its default onBadHtml, the constructor taking an OnBadHtmlListener and the onPostExecute routing all stay as they are. The lambda-based test construction and the stream status listener still compile unchanged. A page counts as bad exactly when it did before: a response other than OK, no body, fewer than seven fields, or a non-integer among the first six. Reference decoding never returns null, so it cannot turn a good page into a bad one. The User-Agent header, the path and the request are untouched, so the server sees the same request. The class comment gains a sentence saying the page is read in its declared charset, with UTF-8 as the default, and that references in the title are resolved.

Three new imports are needed, all from java.nio.charset: Charset for the return type of charsetOf, and the two exception types it catches. StandardCharsets stays in use for the fallback.

A test should pin the decoding on a title with "&amp;", "&quot;", "&#39;" and "&#x1F3B5;", which must come out as the plain characters with the last one as a surrogate pair. It should check that unknown or malformed references such as "&foo;", "&#;", "&#-5;" and "AT&T" stay literal. It should check that "&#44;" in the title does not move the numeric fields. For the charset, a Content-Type of "text/html; charset=\"ISO-8859-1\"" should be honoured. A missing charset parameter and a bogus one such as "charset=nope" should both give UTF-8. These helpers are private statics, so the test probably has to go through the whole fetch against a local server, or the helpers would need package visibility. That still has to be decided with the existing test class in mind.

@@ -5,14 +5,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /**
  * Reads a live stream's status page, "/7.html" on the stream's server. Its body holds one line
  * "current listeners,status (1 online, 0 offline),peak listeners,max listeners,unique
  * listeners,bitrate,song title". Any other answer is bad HTML: the listener gets the stream's URI
- * with empty info. A stream that cannot be reached gives empty info without a URI.
+ * with empty info. A stream that cannot be reached gives empty info without a URI. The page is read
+ * in the charset its Content-Type names, UTF-8 when it names none, and HTML character references
+ * in the song title are resolved to the characters they stand for.
  */
 public class BadHtmlTask extends ExpandTask<String>
 {
@@ -108,7 +113,7 @@
     {
         StringBuilder page = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                connection.getInputStream(), StandardCharsets.UTF_8)))
+                connection.getInputStream(), charsetOf(connection))))
         {
             String line;
             while ((line = reader.readLine()) != null)
@@ -117,6 +122,39 @@
             }
         }
         return page.toString();
+    }
+
+    /**
+     * @return The charset that the page's Content-Type names, or UTF-8 when it names none or one
+     * that is not known.
+     */
+    private static Charset charsetOf(HttpURLConnection connection)
+    {
+        String type = connection.getContentType();
+        if (type != null)
+        {
+            for (String parameter : type.split(";"))
+            {
+                String[] pair = parameter.split("=", 2);
+                if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim();
+                    if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException | UnsupportedCharsetException ex)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -131,7 +169,8 @@
         {
             return null;
         }
-        // The song title is last, so commas in it stay in it.
+        // The song title is last, so commas in it stay in it. Character references are resolved
+        // only after the split, so an escaped comma can never shift the fields.
         String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
         if (fields.length != 7)
         {
@@ -151,7 +190,86 @@
         {
             return null;
         }
-        info.title = fields[6].trim();
+        info.title = decodeReferences(fields[6]).trim();
         return info;
     }
+
+    /**
+     * @return The text with its HTML character references replaced by the characters they stand
+     * for. A reference that is not known stays as it is.
+     */
+    private static String decodeReferences(String text)
+    {
+        if (text.indexOf('&') < 0)
+        {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            int semicolon = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            String character = (semicolon > i + 1) ? referencedCharacter(text.substring(i + 1, semicolon)) : null;
+            if (character == null)
+            {
+                decoded.append(c);
+                i++;
+            }
+            else
+            {
+                decoded.append(character);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * @param name The reference between '&' and ';'.
+     * @return The character that the reference stands for, or null when it is not known.
+     */
+    private static String referencedCharacter(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            boolean hex = (name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'));
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0)))
+            {
+                return null;
+            }
+            try
+            {
+                int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+                if ((codePoint <= 0) || !Character.isValidCodePoint(codePoint)
+                        || ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE)))
+                {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        switch (name)
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
